The result helpers on a game session assume every round has already been played. Finding the rounds that found every word, finding the rounds that contain a word, and picking the highest scorer all look at every round in the list. In a multi-round game that ends or is inspected before the last round, the helpers meet rounds that have no result yet and will probably fail, or count rounds nobody has played. They should only consider rounds that have a result. A fully played session should give exactly the same answers as today.

The session holds a list of rounds, one per player, and a `currentIndex` that moves forward through `nextRound`. A round gets its result only through `updateCurrentRound`, which calls `setResult` on the current round with the guessed words, score, missed words and elapsed time. Until then the round has no guessed words. Three public helpers read those results: `findFullRoundIndexes`, `roundsContaining` and `indexOfHighestScore`.

Each of the three loops over the whole of `this.rounds`. The javadoc of `findFullRoundIndexes` says outright that every round must have had `setResult` called first, and `roundsContaining` repeats that requirement. Nothing enforces it, and nothing in the session stops a caller from asking before the last round has been played. The result screen calls all three on the same session. Whether it is reached after every round or only at the end, the helpers should not depend on every round being played.

So the weakness is a precondition that is documented but not handled. For a round that has not been played, `getGuessedWords()` probably returns null, because its words are only set by `setResult`. Then `getGuessedWords().size()` in `findFullRoundIndexes` and `getGuessedWords().contains(word)` in `roundsContaining` throw. `indexOfHighestScore` does not touch the guessed words, but it ranks unplayed rounds alongside played ones, which has no meaning. The results of a partly played session are therefore either an exception or a ranking that includes players who have not played.

I want one definition of "this round has a result" and all three helpers built on it. A private method returns the list positions, in list order, of rounds whose guessed words are not null. The helpers then loop over those positions instead of over `0 .. rounds.size() - 1`. The indexes they return stay list positions, which matters: the result screen passes them straight on as colours and highlight indexes, and `indexOfHighestScore` goes into `styleProvider.getColor`. Renumbering the rounds would shift those colours.

I considered treating positions `0 .. currentIndex` as the played rounds, since `shuffleRounds` keeps everything before `currentIndex` in place. That breaks down for the current round, which is unplayed before `updateCurrentRound` and played after it. The index alone cannot tell those two states apart. I also considered a new field that counts results. That would add to the serialized form of a class that saved games extend, and old saves would read it back as zero. Asking the rounds themselves needs no new state and survives a reload, since the rounds carry their own results.

In `findFullRoundIndexes` the comparison stays as it is: the size of the guessed words against the size of `getWordLists()`. I only skip rounds without a result. I considered switching to a containment check, but that is a separate question and the task is only about unplayed rounds. `roundsContaining` gets the same treatment. It walks the played positions and adds each one whose guessed words contain the word. The hand-kept `index` counter goes away because the loop variable already is the position.

`indexOfHighestScore` needs more care. Its javadoc promises that it throws on an empty round list and that ties go to the earliest round in the current order. I build the candidate list from the played positions in list order, then sort it with the same stable comparator, so ties still go to the earliest played round. The method then maps the winner back with `this.rounds.indexOf`, which still matches by identity.

If no round has a result yet, the candidate list is empty. Throwing there would be a new exception for a case that returns an index today. In that case I fall back to all rounds, which is exactly the present behaviour. With an empty round list the fallback is empty too, `highScore.get(0)` throws as before, and the documented promise still holds.

Here is an example. Take three rounds and a word list with keys "cat" and "dog". Round 0 has been played, found both words and scored 5. Rounds 1 and 2 have no result. Today `findFullRoundIndexes` handles position 0, then calls `size()` on round 1's missing words and probably throws a NullPointerException. With the new lines the played positions are [0] and the answer is [0]. `roundsContaining("dog")` likewise goes from a probable exception to [0]. `indexOfHighestScore` returns 0 in both versions here, but now only because round 0 is the only candidate, not because it beat two empty rounds.

A second example is a fully played session of two rounds. Round 0 scored 3 with {"cat"} and round 1 scored 3 with {"cat", "dog"}. Every round has guessed words, so the played positions are [0, 1], the same positions the old loops visited, in the same order. `findFullRoundIndexes` gives [1], `roundsContaining("cat")` gives [0, 1], and the tie on 3 goes to position 0 as before. This is the case the result screen relies on, and it does not change.

I leave `shuffleRounds` alone. The constructor calls it before any round has a result. A user-requested shuffle probably comes from the screen shown before a round is played, so the current round and everything after it are still unplayed, and the shuffle already keeps the rounds before `currentIndex` where they are. Changing which rounds may move would also change what the user-triggered shuffle does, and the task does not ask for that.

Several comments would become false and need mending. The `findFullRoundIndexes` javadoc has to say that rounds without a result are left out and that the indexes are list positions. The `roundsContaining` javadoc changes from "needs every round to have a result set" to "skips rounds that have no result yet". The `indexOfHighestScore` javadoc has to describe the fallback while keeping the sentences about the empty list and about ties. I also give `updateCurrentRound` a short javadoc, because from then on it is the call that makes a round count for these helpers.

Callers notice the difference only when some round lacks a result: they get fewer indexes instead of an exception. The signatures, return types and meaning of the indexes stay as they are, so the calls from the result screen still compile and behave the same for a finished game.

A test should pin down four things. With one of three rounds played, the full-round and word lookups return only that round's position and do not throw. With no round played, `indexOfHighestScore` returns 0. With an empty round list it still throws. With every round played, all three helpers return the same values as before, including the tie going to the earliest round. A further case should check that the positions stay list positions after a shuffle that happens before any result is set.

@@ -133,12 +133,13 @@
 
 
     /**
-     * Returns the indexes of rounds that found every word in the list. Every round must have had
-     * setResult called first.
+     * Returns the indexes of rounds that found every word in the list. Rounds that have no result
+     * yet, because they have not been played, are left out. The indexes are list positions, as
+     * everywhere else in this class.
      */
     public List<Integer> findFullRoundIndexes() {
         List<Integer> result = new ArrayList<Integer>();
-        for (int i = 0; i < this.rounds.size(); ++i) {
+        for (int i : this.playedRoundIndexes()) {
             if (this.rounds.get(i).getGuessedWords().size() == this.getWordLists().size()) {
                 result.add(i);
             }
@@ -147,31 +148,54 @@
     }
 
     /**
-     * Throws on an empty round list. Because the sort is stable, ties go to the earliest round in
-     * the current order.
+     * Only rounds that have a result take part. If no round has one yet, every round takes part as
+     * before. Throws on an empty round list. Because the sort is stable, ties go to the earliest
+     * round in the current order.
      */
     public int indexOfHighestScore() {
-        List<GameRound> highScore = new ArrayList<GameRound>(this.rounds);
+        List<GameRound> highScore = new ArrayList<GameRound>();
+        for (int i : this.playedRoundIndexes()) {
+            highScore.add(this.rounds.get(i));
+        }
+        if (highScore.isEmpty()) {
+            highScore.addAll(this.rounds);
+        }
         Collections.sort(highScore, (r1, r2) -> r2.getScore() - r1.getScore());
         // indexOf matches by identity, since GameRound does not override equals.
         return this.rounds.indexOf(highScore.get(0));
     }
 
     /**
-     * Like findFullRoundIndexes, this needs every round to have a result set.
+     * Like findFullRoundIndexes, this skips rounds that have no result yet.
      */
     public List<Integer> roundsContaining(String word) {
         List<Integer> indexes = new ArrayList<Integer>();
-        int index = 0;
-        for (GameRound round : this.rounds) {
-            if (round.getGuessedWords().contains(word)) {
+        for (int index : this.playedRoundIndexes()) {
+            if (this.rounds.get(index).getGuessedWords().contains(word)) {
                 indexes.add(index);
             }
-            index++;
         }
         return indexes;
     }
 
+    /**
+     * Returns the list positions of rounds that have a result, in list order. A round's guessed
+     * words are only set by setResult, so a round without them has not been played yet.
+     */
+    private List<Integer> playedRoundIndexes() {
+        List<Integer> played = new ArrayList<Integer>();
+        for (int i = 0; i < this.rounds.size(); ++i) {
+            if (this.rounds.get(i).getGuessedWords() != null) {
+                played.add(i);
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Stores the result of the current round. From then on the round counts in
+     * findFullRoundIndexes, roundsContaining and indexOfHighestScore.
+     */
     public GameRound updateCurrentRound(Set<String> words, int score, Set<String> missed, long elapsedTime) {
         GameRound round = this.getCurrentRound();
         round.setResult(words, score, missed, elapsedTime);
